The settings page tells the ad manager it has resumed with the secondary ad scene every time it resumes, whether or not the user can see it. A pager keeps neighbouring pages resumed, and a host that hides fragments resumes the hidden ones too. So each return to the main screen can start ad-scene work for a page that is off screen. The page should do that work only when it is actually in front. It should still report when the user swipes or switches to it, so the cost falls without losing the report.

Today `onResume` calls `super.onResume()` and then, with no condition, calls `AdManager.getInstance().onPageResume(getActivity(), AdScene.SECONDARY)`. The comment above that call says it runs on every resume, including returns from the activities this page opens. The class header comment says the same: the page is reported every time it resumes. Resume is the most frequent lifecycle event this fragment sees. Whatever the ad manager does for a scene (loading, checking frequency caps, possibly touching the network) happens on each one.

The header describes this fragment as a pager page, and the main activity keeps it in a field created through `newInstance`. It is probably one of several tabs. With a classic pager adapter, the current page and its neighbours are all resumed together. Their visibility is signalled through `setUserVisibleHint` instead of through the lifecycle. When the host activity comes back to the foreground, every resumed page gets `onResume`. That includes this one while another tab is in front, so it asks for secondary-scene ad work nobody will see. If the host uses show and hide instead, hidden fragments are resumed as well, with the same effect. The reverse gap also exists. When the page is already resumed as an off-screen neighbour and the user swipes to it, `onResume` does not run again, so the moment the page really appears goes unreported.

The fix is to let the report follow what the user sees rather than the raw lifecycle. In `onResume` I keep the call but guard it with a check that `getUserVisibleHint()` is true and `isHidden()` is false. Both are plain Fragment methods that the base class inherits, so no new import is needed. Then I add two overrides that report at the points where the page becomes visible without a resume. One is `setUserVisibleHint`, when the hint turns true while `isResumed()` and not hidden. The other is `onHiddenChanged`, when it turns unhidden while resumed and user-visible. The actual call moves into a small private helper so the three sites share one line and keep passing `getActivity()` and `AdScene.SECONDARY` exactly as now.

I considered the simpler option of just skipping the report in `onResume` when the page is not user-visible, without the two overrides. That cuts the wasted work but drops reports entirely for a user who only ever reaches this tab by swiping. That would be a regression in what the ad manager learns. I also considered a flag that skips the report on returns from the activities opened in `onClickCallback`. The existing comment treats those returns as intended reports, and that would change ad behaviour rather than cost, so I leave them alone.

Defaults matter for compatibility. `getUserVisibleHint()` is true unless a pager has set it false, and `isHidden()` is false unless a host has hidden the fragment. If the host is a pager with the resume-only-current behaviour, or a plain container, the guard passes on every resume and behaviour is exactly as today. Only when something has explicitly marked the page invisible does the report get skipped. Not reporting then is the point.

There are edge cases in the new overrides. A pager may call `setUserVisibleHint(true)` before the fragment is attached or resumed, for example on first creation as the current page. The `isResumed()` check makes that call a no-op, and the later `onResume` reports once, so nothing is counted twice. Likewise, `onHiddenChanged(false)` can arrive while the activity is stopped. The resumed check defers the report to the next `onResume`, where the hidden check will then pass. Because `isResumed()` implies the fragment is attached, `getActivity()` is non-null whenever the helper runs from an override.

Here is a concrete case. Suppose the user is on another tab, this page sits as a resumed neighbour with the hint false, and they return to the app from the home screen. Today `onPageResume(activity, SECONDARY)` is called once for this page. With the new guard it is not called at all. If they then swipe to this page, today nothing happens. After the change, `setUserVisibleHint(true)` arrives with `isResumed()` true and `isHidden()` false, and the helper makes exactly one call. Now suppose the user is on this page, opens the feedback screen through `skipAct`, and comes back. Both before and after, `onResume` runs with the hint true and not hidden, so one call is made as before.

Nothing else in the class needs to change. `initView`, `bindEvent` and the click routing do not touch ad scenes. The main activity only creates the fragment through `newInstance` and holds it, so no caller sees a different signature. `setUserVisibleHint` is deprecated in recent Fragment versions but still dispatched by the classic pager adapter. Overriding it is the only way to observe swipes under that adapter, so I accept the deprecation warning.

The comment in `onResume` becomes false as written, and so does the last sentence of the class header. Both get rewritten to say the page is reported on resume only while shown, and also when it becomes shown through a swipe or an unhide.

A test should pin down four cases. First, a resumed fragment with the hint false does not call `onPageResume`. Second, setting the hint true on a resumed fragment calls it once. Third, setting the hint true before resume and then resuming calls it once in total. Fourth, unhiding a resumed, user-visible fragment calls it once while unhiding a stopped one does not.

@@ -3,8 +3,9 @@
  * routes to onClickCallback, which opens an activity for each row id. The two document rows build
  * an Intent for UserPrivacyOrAgreementActivity carrying a type, names and a URL from App, and the
  * other rows go through skipAct. initView mirrors the personalized-ad setting into a switch and
- * writes each change back through AdManager. onResume reports the page to AdManager every time it
- * resumes.
+ * writes each change back through AdManager. The page is reported to AdManager when it resumes
+ * while shown to the user, and again whenever it becomes shown through a pager swipe or an unhide,
+ * so resumed but off-screen instances do no ad-scene work.
  */
 package com.ixrotra.new_data_dialogue_1639.ui.mime.main.fra;
 
@@ -104,9 +105,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the activities opened above, with the
-        // secondary ad scene.
+        // Runs on every resume, including returns from the activities opened above, but only
+        // reports the secondary ad scene while this page is the one the user sees. A pager keeps
+        // neighbouring pages resumed, and a host that hides fragments resumes hidden ones too.
+        if (isShownToUser()) {
+            reportPageResume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page while it is already resumed does not call onResume again, so the
+        // report happens here instead. Before resume, onResume takes care of it.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            reportPageResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not resume the fragment, so report it here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            reportPageResume();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportPageResume() {
         AdManager.getInstance().onPageResume(getActivity(), AdScene.SECONDARY);
-
     }
 }
